The floating customer view is meant to appear only on the home tab: switching to the data, app or "my" tab hides it, and coming back to home restores it. When a new floating-view configuration arrives while the user is on another tab, though, the view is shown straight away over that tab. A session refresh can trigger that reload at any time, so the view can pop up over the data tab. The view should stay hidden until the user returns to home, and the configured visibility should still be applied there.

Right now the floating view is controlled from two places that do not agree. getCurrentTab handles tab changes: case 0 calls showCustomerView(suspendVisible), and every other case, including default, calls showCustomerView(false). So on tab changes the rule is "visible only on the home tab, and only if the last config said so". onSuspendConfig sets up the view, stores the status check in suspendVisible, and then calls customerView.showView(suspendVisible) directly. It ignores which tab is showing.

That second path is reachable while the user is away from home. onPubDataEvent reacts to a MessTypeEvent of type 2 by calling configPresenter.requestConfig(). The config response is probably what lands in onSuspendConfig, because ConfigView is the interface this class implements for that presenter. A type-2 event can be posted from anywhere in the app, so a config refresh may finish while the data tab is showing. Take a config with status "1" that arrives while tab 1 is selected. The current lines set suspendVisible to true and show the view on top of the data tab, even though getCurrentTab hid it there moments before.

The cause is simple. The activity never remembers which tab is current. getCurrentTab receives the position and then forgets it, so onSuspendConfig has nothing to check. The fix is to keep the last position from getCurrentTab in a field. Both callers will then go through one small method that applies the single rule: show the view when the current tab is the home tab and suspendVisible is true, and hide it otherwise. That method calls showCustomerView, which already skips the call when customerView is null.

I considered adding a tab check only inside onSuspendConfig and leaving the switch as it is. That would fix the symptom, but the rule would then live in two places: once written out as five showCustomerView calls in the switch, and once as a condition in the callback. The next person to touch tab handling could easily change one and not the other. With one helper and one named constant for the home position, getCurrentTab only sets the status bar per case, and the visibility decision lives in one place. The status bar colors per case stay exactly as they are: white with the light flag for 0, 2 and 3, the gradient drawable for 1, and unify_bg2 without the flag for default.

The field starts at the home position. Before any tab change has been reported, the activity is probably showing the home tab, since the home fragment is first in getFragmentList and position 0 is treated as home throughout. If the base class starts on a different default index, it most likely reports that through getCurrentTab, which will overwrite the field. That is worth checking once on a device but does not change the design. Keeping the order "record position, then update the view" matters. The helper must read the new position, not the old one.

In onSuspendConfig, suspendVisible still takes the result of TextUtils.equals("1", data.getStatus()), and the image URL and link URL are still set first. Only the final visibility call changes, so that the view follows the tab rule. When the view is created for the first time while on another tab, the helper calls showView(false) on it. It stays hidden until the user switches to home, and then getCurrentTab(0) shows it because suspendVisible is true.

The case where config arrives on the home tab must not regress. Say currentTab is 0 and status is "1": the helper calls showCustomerView(0 == 0 && true), which is showView(true), the same as today. If status is "0" on the home tab, it calls showView(false), also the same as today. The only behavior difference is on tabs 1, 2, 3 and any other position, where a config with status "1" now gives showView(false) instead of showView(true).

One subtle point concerns the default branch of the switch. Any position other than 0 to 3 counts as "not home", so the helper hides the view there too. That matches the current default branch, which calls showCustomerView(false). onTabEvent passes its page index on to setSelectDefaultIndex and does not touch the view itself. It will therefore get the new behavior through getCurrentTab, probably, since selecting a tab should trigger that callback in the base class.

The comments need updating. The comment on suspendVisible in onSuspendConfig says it is kept "so that getCurrentTab can restore it on tab 0". That is still true, but the callback itself no longer shows the view on tabs other than the home tab, so the comment must say the tab is checked. The comment at the top of getCurrentTab describes the floating view per case, and it should now say the position is remembered and the visibility rule is applied once before the switch. The new field and constant get short comments in the same style as the neighbouring fields.

A test should fix three outcomes. First, on tab 1, a config with status "1" leaves the view hidden, and selecting tab 0 afterwards shows it. Second, on tab 0, a config with status "1" shows the view immediately, and one with status "0" hides it. Third, moving from tab 0 to tab 3 hides the view, and returning shows it again only if the last config had status "1". Those cover both entry points and confirm that status bar handling per tab is unchanged.

@@ -107,6 +107,10 @@
 
     //悬浮窗是否显示
     private boolean suspendVisible;
+    // Position of the home tab, the only tab on which the floating view may appear.
+    private static final int HOME_TAB = 0;
+    // Last position reported to getCurrentTab; starts at the home tab until a tab change arrives.
+    private int currentTab = HOME_TAB;
 
     // Held as a field so that onPopupPageChanged can look up a notice by the popup's page index.
     private List<NoticeInfo.DataBean> popupNotices = new ArrayList<>();
@@ -156,28 +160,27 @@
 
     @Override
     protected void getCurrentTab(int position) {
-        // Tab 0 brings the floating view back to its last configured visibility, and every other
-        // tab hides it. Tab 1 puts a gradient drawable behind the status bar, tabs 0, 2 and 3 use
-        // white with the light-status-bar flag, and any other position uses unify_bg2 without it.
+        // The position is remembered first so that a later floating-view config can check it;
+        // updateCustomerView then brings the floating view back to its last configured visibility
+        // on the home tab and hides it on every other tab. Tab 1 puts a gradient drawable behind
+        // the status bar, tabs 0, 2 and 3 use white with the light-status-bar flag, and any other
+        // position uses unify_bg2 without it.
+        currentTab = position;
+        updateCustomerView();
         switch (position) {
             case 0:
-                showCustomerView(suspendVisible);
                 StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
                 break;
             case 1:
-                showCustomerView(false);
                 TabBackgroundUtils.setStatusBarBackground(this, R.drawable.gradient_7980fb_33378e_shape);
                 break;
             case 2:
-                showCustomerView(false);
                 StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
                 break;
             case 3:
-                showCustomerView(false);
                 StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
                 break;
             default:
-                showCustomerView(false);
                 StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.unify_bg2), false);
                 break;
         }
@@ -268,14 +271,15 @@
     @Override
     public void onSuspendConfig(SuspendConfigInfo.DataBean data) {
         // The floating view is created on the first config and reused afterwards. suspendVisible
-        // keeps the result of the status "1" check so that getCurrentTab can restore it on tab 0.
+        // keeps the result of the status "1" check so that getCurrentTab can restore it on tab 0;
+        // a config arriving while another tab is current leaves the view hidden until then.
         if (customerView == null) {
             customerView = new CustomerView(this);
         }
         customerView.setSuspendImgUrl(data.getSuspendImgUrl());
         customerView.setSuspendUrl(data.getLinkUrl());
         suspendVisible = TextUtils.equals("1", data.getStatus());
-        customerView.showView(suspendVisible);
+        updateCustomerView();
     }
 
     @Override
@@ -478,6 +482,11 @@
         }
     }
 
+    // Shows the floating view only while the home tab is current and the last config enabled it.
+    private void updateCustomerView() {
+        showCustomerView(currentTab == HOME_TAB && suspendVisible);
+    }
+
     private void showNoticeDialog(List<NoticeInfo.DataBean> noticeList) {
         if (CollectionUtils.isEmpty(noticeList)) {
             return;
